A username typed with stray leading or trailing blanks, such as a space left by autocomplete or a no-break space from a pasted value, is accepted and used as-is. A name made only of spaces even counts as valid. Surrounding blanks should be ignored before the username is checked and used. A blank-only name should then get the usual "invalid username" message. Passwords must stay untouched.

Both constructors end up in `login`, and the only check on the username there is `username != null && username.length() != 0`. Anything with at least one character passes. A value like "   " is treated as a perfectly good account name: the code builds `new LoginResult(true, "")`, then an `AccountCredentials` from it, and schedules an `AccountSyncTask` with that name. A trailing space after a real name is carried the same way into the credentials and compared with the stored ones through `Checks2.areEqual`. The cause is simply that nothing normalises the typed name before it is judged.

The fix belongs at the top of `login`, not in each constructor. The five-argument constructor passes the caller's `username`, and the other one passes the stored `accountName`. Normalising once inside `login` covers both, along with every later use in that method: the validity check, the new `AccountCredentials`, and the equality test against the stored credentials. The decoding blocks and `Checks2.log` calls in the constructors stay as they are. I only reassign the `username` parameter after `LoginResult result;`. The password is deliberately left alone, because spaces can legitimately be part of a password, and the existing empty-password branch keeps its behaviour.

For the trimming itself I prefer a small private static helper over `String.trim()`. `trim` only drops characters up to U+0020 and would keep a no-break space U+00A0, which is exactly the kind of invisible character a keyboard or password manager leaves behind. The helper walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds, so it covers ordinary spaces, tabs and newlines as well as Unicode space separators. Interior characters are not touched. It returns null for null, so the existing `username != null` check still decides that case.

Two examples show the effect. For " alice\u00a0" the present code passes the length check and stores " alice\u00a0" in `AccountCredentials`. With the helper the name becomes "alice", and that is what is validated, stored and compared. For "   " the present code reports success, while the new code reduces it to "" and falls into the `else` branch that looks up `R.string.share_username_invalid` and reports a `LoginResult(false, usernameError)`. One consequence to accept: if the stored account name itself carries blanks, the constructor that re-reads stored credentials now produces credentials that differ from the stored ones. That path probably takes `AccountSyncTask` once and rewrites them in the cleaned form.

A test should pin down four cases: a name with surrounding ASCII and no-break spaces ends up trimmed in the credentials, a blank-only name yields the username-invalid error, a name with an inner space keeps it, and a password with surrounding spaces is passed through unchanged.

@@ -174,9 +174,34 @@
         return helper.context;
     }
 
+    /**
+     * Strips leading and trailing blanks, including no-break spaces that
+     * keyboards and password managers sometimes insert, from a typed username.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlankChar(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final void login(String username, String password, ServiceRegistry serviceRegistry, ServiceHost serviceHost) {
         try {
             LoginResult result;
+            // Surrounding blanks are never part of an account name; passwords are kept verbatim
+            username = normalizeUsername(username);
             if (username != null && username.length() != 0) {
                 if (password != null && password.length() != 0) {
                     result = new LoginResult(true, "");
